Simplify the save handling in NickSaveListener. The click handler reads and trims the same input field separately in the mail branch and the nickname branch, and the nickname branch buries its flow under the details of building the tip dialog. The nickname check also compiles the same fixed expression again on every save. This makes a short decision harder to follow and leaves two reads to keep in step. Please remove the repetition and make both branches easy to scan. Which inputs are accepted, the messages shown and the tasks started must stay exactly as they are.

The click handler does one small thing: it looks at activity.type, checks what the user typed, and either complains or starts a task. The present lines make that harder to see than it should be. Each branch opens with its own copy of activity.nickEdit.getText().toString().trim(), differing only in whether the result is called email or nick. The nickname branch then spends five lines on a CustomDialog.Builder before it reaches its return, while the mail branch does its complaint in a single Toast line.

The nickname check has a similar kind of excess. isValidNick tests for an underscore in an if with its own return, then compiles a constant expression, stores a Matcher in a local and returns matches(). Nothing in that expression depends on the nickname, so compiling it per call buys nothing. The cost of one compile per tap is trivial; my reason for lifting it out is that a fixed rule reads better as a named constant, and the method then shrinks to one boolean expression.

For the input, I read the trimmed text once at the top of onClick and let both branches use it. The field is the same in either case, so the type of the activity has no say in how it is read. The read now comes before the type comparison instead of after it, which does not matter: getting and trimming the text changes nothing on the screen. The local needs a neutral name, since it holds an email in one branch and a nickname in the other, and text does that job.

For the dialog, I move the builder calls into a private method on the same class. The positive button gets new GroupNickCancelListener(this), and GroupNickCancelListener keeps a NickSaveListener as its owner. Because the helper is an ordinary instance method, this is still the same listener there, so the button receives the object it receives today. The return stays in onClick, directly after the helper call, so it remains obvious that a bad nickname never reaches NickChangeTask.

The two task chains also look alike, with the same setIndeterminate, setMessage and setTitle calls, and it is tempting to fold them together. I leave them alone. The two tasks are different classes, and a shared helper would have to name a common type for what those setters return, which I would first need to check. Moving each whole branch into its own method is another option, but it would shift nearly every line of the handler for little extra clarity once the dialog is out of the way.

The expression itself must be carried over character for character. It would be neat to replace \w with explicit letters and digits and so drop the underscore test, but Android's regex engine treats \w as Unicode-aware, so that would probably start refusing nicknames that are accepted now. I therefore keep \w and the separate underscore test, and put a short comment beside the constant saying why the expression alone is not the full rule. Pattern objects are immutable, so sharing one between listeners is safe.

Some values make the equivalence concrete. With a nickname type and " ab " in the field, the present code trims to "ab", finds no underscore, matches the two-character minimum and starts NickChangeTask with "ab"; the new code does the same. With "a_b", the present code returns false at the contains test, and the new expression short-circuits to false at that same test, so the tip dialog appears and no task starts. A lone "a" passes the underscore test but fails {2,20} both before and after.

A test should pin the boundaries of isValidNick through the handler: one character refused, two and twenty accepted, twenty-one refused, and any underscore refused. It should also confirm that surrounding spaces are trimmed for both types and that an invalid email still produces the toast rather than the dialog. The constructor and the activity field keep their form, so NickActivity and both tasks compile unchanged. The only import to go is Matcher, since no local of that type remains.

@@ -12,10 +12,13 @@
 import com.sollerix.coco.utils.EmailUtils;
 import com.sollerix.coco.view.CustomDialog;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class NickSaveListener implements View.OnClickListener {
+
+    // Not the whole rule: \w lets '_' through, so isValidNick rejects it separately.
+    private static final Pattern NICK_PATTERN =
+            Pattern.compile("^[\\u4E00-\\u9FA5\\uF900-\\uFA2D\\w]{2,20}$");
 
     final NickActivity activity;
 
@@ -29,41 +32,44 @@
      * fail.
      */
     private boolean isValidNick(String nick) {
-        if (nick.contains("_"))
-            return false;
-        Pattern pattern = Pattern.compile("^[\\u4E00-\\u9FA5\\uF900-\\uFA2D\\w]{2,20}$");
-        Matcher matcher = pattern.matcher(nick);
-        return matcher.matches();
+        return !nick.contains("_") && NICK_PATTERN.matcher(nick).matches();
+    }
+
+    /**
+     * Tells the user that the nickname has a bad format. The caller still has to stop the save
+     * itself.
+     */
+    private void showInvalidNickTip() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+        builder.setTitle(R.string.title_tip);
+        builder.setMessage(R.string.nick_invalid_format);
+        builder.setPositiveButton(R.string.ok, new GroupNickCancelListener(this));
+        builder.create().show();
     }
 
     @Override
     public void onClick(View v) {
+        String text = activity.nickEdit.getText().toString().trim();
 
         if (activity.type.equals("mail")) {
-            String email = activity.nickEdit.getText().toString().trim();
-            if (!EmailUtils.isValidEmail(email)) {
+            if (!EmailUtils.isValidEmail(text)) {
                 Toast.makeText(activity, R.string.email_format_error, Toast.LENGTH_SHORT).show();
                 return;
             }
             // The task gets this listener to reach the activity. It gets an empty array because it
             // reads the value from its own field.
-            new EmailChangeTask(this, activity, email)
+            new EmailChangeTask(this, activity, text)
                     .setIndeterminate(true)
                     .setMessage(R.string.msg_wait)
                     .setTitle(R.string.title_progress_dialog_normal)
                     .execute(new String[0]);
         }
         else {
-            String nick = activity.nickEdit.getText().toString().trim();
-            if (!isValidNick(nick)) {
-                CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-                builder.setTitle(R.string.title_tip);
-                builder.setMessage(R.string.nick_invalid_format);
-                builder.setPositiveButton(R.string.ok, new GroupNickCancelListener(this));
-                builder.create().show();
+            if (!isValidNick(text)) {
+                showInvalidNickTip();
                 return;
             }
-            new NickChangeTask(this, activity, nick)
+            new NickChangeTask(this, activity, text)
                     .setIndeterminate(true)
                     .setMessage(R.string.msg_wait)
                     .setTitle(R.string.title_progress_dialog_normal)
